UUIDs turned into strings with a radix come out at different lengths: a small value gives a short string, a large one a long string. Callers who need identifiers of constant length, for fixed columns or aligned output, should be able to ask for a fixed-width form per radix.

Today toString(UUID, int) hands the result of toBigInteger straight to NumberEncoding.encode. Encoding a number writes no leading zero digits, so the string length follows the value. A UUID with msb 0 and lsb 255 becomes 255, which in radix 10 is the three characters "255". A UUID at MAX_NUMBER becomes 340282366920938463463374607431768211455, which is 39 characters. Nothing in the class says how long a string can get for a given radix, or pads a short one. PeerId uses these strings as its text form, so peer ids probably vary in length too.

I want two things. The first is a public way to ask for the widest string a radix can give. That is simply the encoded length of MAX_NUMBER, so I define it that way and take no formula based on logarithms, which could be off by one. The second is a toString overload with a fixedWidth flag. When the flag is set, the result is left-padded up to that width. I keep the two-argument toString unchanged, so PeerId and everything else gets exactly the strings it gets today. The padding digit is not hard-coded. It is whatever NumberEncoding.encode(BigInteger.ZERO, radix) returns, so it always matches the alphabet the encoder uses. This assumes the zero digit is a single character, which is probably true for a positional encoder, but a test should confirm it.

With the flag set, the radix 10 example gives 36 zero digits followed by "255", 39 characters in all. In radix 16 the widest string is 32 digits, matching the 128 bits, and 255 is probably padded from "ff" to 32 characters. MAX_NUMBER itself gets no padding. With the flag cleared, the overload returns exactly what the two-argument form returns.

On the reading side, fromString passes the padded text through NumberEncoding.decode. Leading zero digits should decode to the same number, but that still has to be checked. A test should round-trip zero, 255 and MAX_NUMBER in radixes 10 and 16 through the padded form. It should assert that every padded string is exactly maxStringLength(radix) long and that fromString returns the original UUID.

@@ -22,6 +22,13 @@
      * -> used by UUID to BigInteger (and vice versa) converters
      */
     public static final BigInteger MAX_NUMBER = BigInteger.valueOf(2).pow(128).subtract(BigInteger.ONE);
+
+    /**
+     * Number of digits MAX_NUMBER takes in the given radix, i.e. the longest string toString can return.
+     */
+    public static int maxStringLength(int radix) {
+        return NumberEncoding.encode(MAX_NUMBER, radix).length();
+    }
 
 
     public static BigInteger toBigInteger(UUID uuid) {
@@ -86,6 +93,24 @@
     }
 
     /**
+     * With fixedWidth set, the result is left-padded with the zero digit of the radix to
+     * maxStringLength(radix) characters; otherwise it equals toString(uuid, radix).
+     */
+    public static String toString(UUID uuid, int radix, boolean fixedWidth) {
+        String str = toString(uuid, radix);
+        if ( !fixedWidth ) {
+            return str;
+        }
+        String zero = NumberEncoding.encode(BigInteger.ZERO, radix);
+        int width = maxStringLength(radix);
+        StringBuilder sb = new StringBuilder(width);
+        for(int i=str.length(); i<width; i++) {
+            sb.append(zero);
+        }
+        return sb.append(str).toString();
+    }
+
+    /**
      * decode throws NumberFormatException for a bad digit, and a value above 2^128-1 is rejected
      * by fromBigInteger.
      */
